When a digest fails, the only evidence is a bare stack trace on standard error and a null result. Nothing says which digest failed, what kind of input it had, or how far a file read got, and a failed close leaves no trace at all. Failures should instead go to the standard Java log as warnings with enough context to diagnose them, including the state of the file. A successful file digest should leave a low-level record of how many bytes it covered. The text being digested must never be logged, and returned values must stay the same.

Every failed digest in this class ends the same way: the exception is printed and the caller gets null. That contract is fine for callers, but it makes null hard to explain afterwards. The two text digests and the file digest each call printStackTrace with no message of their own, so a reader has to work out from stack frames which operation was running, and the input that provoked it is not described at all.

The file digest is where this hurts most. It reads in a loop and feeds each chunk to the digest, so it can fail before the first byte or partway through. An I/O error raised during a read does not reliably name the path, and nothing records how much had already been consumed. The close in the finally block is worse: its catch is empty, so a stream that refuses to close is entirely silent.

This matters because of how the results are used. The weex manager compares the MD5 of a file on disk with an expected value, and a null simply looks like a mismatch there. A missing file, an unreadable one and one with the wrong content therefore probably lead to the same branch. A log record at the point of failure is the only place where the first two can still be told apart from the third.

I want a real logger rather than longer text on standard error. java.util.logging is in the standard library, so it brings no new dependency, it takes a Throwable alongside the message so the stack trace is kept, and it has levels. The visible consequence is that traces now travel through the log handlers instead of being printed directly by this class. I considered letting the exceptions propagate, or wrapping them, but callers rely on null today and diagnostics should not alter what they receive.

The constraint I care about most is what goes into a message for the text digests. Their input is used for request signing, and one caller concatenates a key into the string it hashes, so the text must not appear in a log, not even a prefix of it. The length is enough to separate null, empty and ordinary input. Both text methods share one small helper for this, so the rule lives in one spot with a comment explaining it, and the header comment states it too.

For files the path is useful, and so is the state of the file at the moment of failure. A second helper turns the path into a short description: null path, not found, a directory, or existing with its length and readability. It checks for null first because it runs inside a catch block, and building a File from null would throw there and replace the null result with an exception. The description is a snapshot taken after the failure, so a file deleted in between is reported as not found, which is still informative next to the original exception.

The byte count has to be declared before the try so that the catch can read it. It grows only after a chunk has been handed to the digest, so it reports what was really hashed. Take a 3000-byte file at /data/x/config whose third read throws after two full reads of the 1024-byte buffer. Today that gives a trace and null. With the change it still gives null, and the warning reads "MD5 of file failed after 2048 bytes, /data/x/config exists, length 3000, readable true", with the same exception attached.

A null text passed to md5Hex is the other useful example. Today the output is an exception trace that says nothing about the argument, and the result is null. Afterwards the result is still null and the warning reads "MD5 digest failed for null input". The same call on the SHA-1 side starts with "SHA-1", so the two are distinguishable without reading frames.

Successful file digests deserve a record as well, since a digest of a truncated or empty file is perfectly valid and only the byte count gives it away. That goes out at FINE behind a level check, so the message is not even built in normal running. A close failure is a warning, and its text says the MD5 result is unaffected, because the return value has already been settled by then. The comment claiming that such an exception is ignored has to change along with it.

A test should attach a handler to the class logger and pin down a few things: a null text and a missing path each return null and yield exactly one warning carrying the exception; the missing-path message contains the path and a count of 0 bytes; and, with FINE enabled, a small readable file yields its usual digest plus a record with its size. The digests themselves should be checked against known values, to show that the logging leaves them alone.

@@ -1,16 +1,22 @@
 /*
  * Computes lowercase hexadecimal MD5 and SHA-1 digests of UTF-8 strings, and the MD5 of a file's
- * contents. Every digest is turned into text by toHex, and any exception is printed and becomes a
- * null result instead of propagating.
+ * contents. Every digest is turned into text by toHex, and any exception is logged and becomes a
+ * null result instead of propagating. Log records never carry the text being digested, only its
+ * length.
  */
 package com.weldaro.phone.android.mobilesdk.common_util;
 
 import com.tencent.matrix.trace.core.MethodBeat;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.security.MessageDigest;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DigestUtils {
+    private static final Logger LOGGER = Logger.getLogger(DigestUtils.class.getName());
+
     /**
      * Lookup table indexed by a 4-bit value from 0 to 15, so toHex emits lowercase hex.
      */
@@ -27,7 +33,7 @@
             byte[] encryContext = md.digest();
             secMd5 = new String(toHex(encryContext));
         } catch (Exception e) {
-            e.printStackTrace();
+            logTextFailure("MD5", plainText, e);
         }
         MethodBeat.o(42989);
         return secMd5;
@@ -43,7 +49,7 @@
             byte[] digest = msgDigest.digest();
             retMsg = new String(toHex(digest));
         } catch (Exception e) {
-            e.printStackTrace();
+            logTextFailure("SHA-1", plainText, e);
         }
         MethodBeat.o(42990);
         return retMsg;
@@ -71,6 +77,8 @@
 
     public static String md5File(String filePath) {
         FileInputStream fis = null;
+        // Declared outside the try so that a failure record can say how far the read got.
+        long hashedBytes = 0;
         MethodBeat.i(42991);
         try {
             byte[] buffer = new byte[1024];
@@ -85,23 +93,56 @@
                     break;
                 }
                 md.update(buffer, 0, numRead);
+                hashedBytes += numRead;
             }
             byte[] encryContext = md.digest();
             secMd5 = new String(toHex(encryContext));
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MD5 of " + filePath + " covers " + hashedBytes + " bytes");
+            }
             return secMd5;
         } catch (Exception e2) {
-            e2.printStackTrace();
+            LOGGER.log(Level.WARNING, "MD5 of file failed after " + hashedBytes + " bytes, "
+                    + describeFile(filePath), e2);
             return null;
         } finally {
             // The stream is closed on both success and failure, and an exception from close is
-            // ignored.
+            // logged without changing the result.
             if (fis != null) {
                 try {
                     fis.close();
                 } catch (Exception e4) {
+                    LOGGER.log(Level.WARNING, "Could not close " + filePath + ", MD5 result is unaffected", e4);
                 }
             }
             MethodBeat.o(42991);
         }
     }
+
+    /**
+     * Records a failed text digest. The text can be signing material, so only its length is written,
+     * never any part of it.
+     */
+    private static void logTextFailure(String algorithm, String plainText, Exception e) {
+        String input = plainText == null ? "null input" : "input of " + plainText.length() + " chars";
+        LOGGER.log(Level.WARNING, algorithm + " digest failed for " + input, e);
+    }
+
+    /**
+     * Describes the path as it is right after a failure, so that a missing file, a directory and an
+     * unreadable file can be told apart in the log.
+     */
+    private static String describeFile(String filePath) {
+        if (filePath == null) {
+            return "path is null";
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return filePath + " was not found";
+        }
+        if (file.isDirectory()) {
+            return filePath + " is a directory";
+        }
+        return filePath + " exists, length " + file.length() + ", readable " + file.canRead();
+    }
 }
